The announcement checks in the settings screen tests cannot tell a fresh announcement from an old one. They only read the last logged preferenceChanged entry. A second tap on the same toggle, a second clock type pick or a bar lift would pass even if that action announced nothing, as long as an earlier action had logged the same key. The negative paths never check that nothing was announced. If nothing was logged at all, the tests crash instead of failing with a clear message. Each check should prove the action under test itself announced its key, or announced nothing where that is expected.

The suite has one helper for the wallpaper side of every action, `lastAnnounced()`. It takes every log item under the LiveWallpaperUnity tag and returns the message of the last one with the "preferenceChanged " prefix stripped. The helper does not know when the action under test started, so it simply reports whatever key was logged most recently, at any point in the test.

That is a real gap in the toggle test. The inner loop taps each row twice, and after each tap it asserts `lastAnnounced()` equals the row's key. On the second tap the previous log line already carries that key from the first tap. So the screen could store and show the flipped value without notifying the wallpaper, and the assertion would still pass. The same holds in `barsShowDragAndStoreOnLift`. After the transparency bar, the size bar's check is fresh, but within one bar nothing proves the lift itself logged anything rather than, say, something earlier in the launch. In the dialog test only the power management pick is checked for an announcement at all. The fish count and both clock type picks are not checked, so a missing announcement there would go unnoticed.

The negative paths have the mirror problem. When the positive button closes the power management dialog, the test only asserts that no preference was stored. When reset is cancelled, the test compares the whole preference map, which catches writes but not a spurious announcement. While a bar thumb is down, the comment says only the label changes, yet the test checks only that the key is not stored. An announcement while dragging, or on cancel, would notify the wallpaper of a change that never happened, and none of those lines would notice.

There is also a robustness issue that the existing comment admits. With an empty log list, `logs.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. The test then errors out instead of failing with a message that says no announcement was made.

The cause of all of these is the same. An announcement check needs a reference point, meaning how many announcements existed before the action. So I split the helper in two. `announcements()` returns the current count of LiveWallpaperUnity log items. `announcedSince(int before)` first asserts that the count has grown past `before`, with a message naming the old count, and then returns the key of the last item, stripped exactly as before. Each test takes the count just before the click, item click, or touch it is about to check, and passes it to `announcedSince`. For negative paths it compares `announcements()` with the saved count.

One alternative I considered is clearing the log before each action. I avoid it. It would reach into Robolectric's shared log state from the middle of a test, and it would hide how many announcements the launch itself produced. A saved count is local and leaves the log intact for any later assertion.

A second choice is whether to demand exactly one new announcement or at least one. Exactly one is stricter. But the suite does not pin down whether an action may log more than once, for example a row store followed by a refresh. Requiring it would add a claim the existing tests never made. "At least one new, and the last new one names the key" is enough to close the stale-log hole, which is the actual defect. So I keep returning the last item rather than the item at index `before`.

Walking one case through shows the difference. In the toggle test, for `unity_feed`, the first tap logs "preferenceChanged unity_feed". Suppose the second tap stores "0" but forgets to announce. Under the current lines, `lastAnnounced()` returns "unity_feed" and the test passes. Under the new lines, the count taken before the second tap equals the count after it, so `announcedSince` fails with "no preferenceChanged logged since N announcements". Another case is the power management positive button. Today, a stray announcement of "unity_clock_powermanament" there passes silently because only `prefs().contains` is checked. With the new line, `assertEquals(before, announcements())` after the looper is idled fails, because the count went up by one.

In the dialog test the changes are these. I take a count before the positive button click and assert it is unchanged after the idle and the two existing closed/not-stored checks. I take a fresh count before each `clickOnItem` on power management, fish count and both clock type picks. Each pick is then checked with `announcedSince`, naming its own key. The fish and clock type checks are new. They rest on the header's statement that the tests check the key announced to the wallpaper, the same way the power management and background picks already are. The two clock type picks get separate counts, so the second pick, which stores "0", cannot lean on the first pick's log line.

In the bar test I take the count before `onStartTrackingTouch`. After `setProgress` I assert, next to the existing not-stored check, that the count is unchanged. After `onStopTrackingTouch` I use `announcedSince` with that same count. The comment about the thumb being down now says that nothing is stored or announced until the lift, which matches the new assertion.

In the reset test the count is taken right after launch, before the reset row is clicked. After cancel, next to the whole-map comparison, I assert the count is unchanged. The confirm step is left as it is. Whether confirming reset announces once per key or not at all is not pinned down anywhere in the suite, so asserting either way would invent behaviour.

The background list test takes its count just before `performItemClick(2)`. This matters less there, but it keeps every positive check on one helper and removes the last caller of `lastAnnounced`. Since nothing calls it anymore and it is private to this class, it goes away, along with its comment about the IndexOutOfBoundsException, which no longer applies. The example comment for prefix stripping moves into the new helper. The file header says the tests check "the last key announced to the wallpaper". I reword it to say that each check counts announcements from before the action, so a test passes only on what that action itself logged.

Nothing else changes. No existing assertion is dropped or loosened, the stored values and shown texts are checked exactly as before, and the launch, dialog and text helpers are untouched. The `List` and `ShadowLog` imports stay in use by the new helpers, so no import changes are needed. The transparency lift-without-drag test and the about dialog test make no announcement checks today, and I leave them alone.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric, starting it as a launcher would, and checks it
  * against the default shared preferences it reads and writes. Each test seeds or reads those
  * preferences, acts on rows, dialogs and seek bars by view id, then checks the stored strings, the
- * shown text and marks, and the last key announced to the wallpaper. The facade logs each
- * announcement under the LiveWallpaperUnity tag. All values are stored as strings, with "1" and
- * "0" for switches.
+ * shown text and marks, and the key announced to the wallpaper. The facade logs each announcement
+ * under the LiveWallpaperUnity tag; every check counts the announcements from before the action,
+ * so a test passes only on what the action under test itself logged, or did not log. All values
+ * are stored as strings, with "1" and "0" for switches.
  */
 package com.drarero.livewallpaper;
 
@@ -70,11 +71,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** The key of the last preferenceChanged that the wallpaper stand-in logged. */
-	private static String lastAnnounced() {
-		// Needs at least one logged announcement: with an empty list, logs.size() - 1 is -1 and
-		// get throws IndexOutOfBoundsException.
+	/** How many preferenceChanged announcements the wallpaper stand-in has logged so far. */
+	private static int announcements() {
+		return ShadowLog.getLogsForTag("LiveWallpaperUnity").size();
+	}
+
+	/**
+	 * The key of the last preferenceChanged logged after the count {@code before} was taken. Fails
+	 * when nothing new was logged, so an announcement left over from an earlier action never
+	 * passes for the one under test.
+	 */
+	private static String announcedSince(int before) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LiveWallpaperUnity");
+		assertTrue("no preferenceChanged logged since " + before + " announcements", logs.size() > before);
 		// For example "preferenceChanged unity_feed" gives "unity_feed".
 		return logs.get(logs.size() - 1).msg.replace("preferenceChanged ", "");
 	}
@@ -115,10 +124,11 @@
 		ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		// No background is stored yet, so the default "0" checks the first row.
 		assertEquals(0, rows.getCheckedItemPosition());
+		int before = announcements();
 		shadowOf(rows).performItemClick(2);
 		// The row index itself is the stored code.
 		assertEquals("2", prefs().getString("unity_background_no", null));
-		assertEquals("unity_background_no", lastAnnounced());
+		assertEquals("unity_background_no", announcedSince(before));
 		assertTrue(list.isFinishing());
 	}
 
@@ -154,15 +164,17 @@
 			// Only the clock counts as on while its key is missing.
 			boolean on = keys[i].equals("unity_clock_showhide");
 			// Two taps per key: the first flips away from the starting state and the second
-			// restores it.
+			// restores it. Each tap must log its own announcement, so the second cannot pass on
+			// the line the first one left.
 			for (int tap = 0; tap < 2; tap++) {
+				int before = announcements();
 				screen.findViewById(rows[i]).performClick();
 				on = !on;
 				// Stored value, mark and announced key must agree: "1" with a VISIBLE mark, "0"
 				// with an INVISIBLE one.
 				assertEquals(keys[i], on ? "1" : "0", prefs().getString(keys[i], null));
 				assertEquals(keys[i], on ? View.VISIBLE : View.INVISIBLE, screen.findViewById(marks[i]).getVisibility());
-				assertEquals(keys[i], lastAnnounced());
+				assertEquals(keys[i], announcedSince(before));
 			}
 		}
 	}
@@ -171,37 +183,48 @@
 	public void dialogsStoreChosenRowCode() throws Exception {
 		ComplexeSetting screen = launch();
 		AlertDialog dialog = openDialog(screen, R.id.layout_powermangment);
-		// The positive button alone is expected to close the dialog and store nothing.
+		// The positive button alone is expected to close the dialog, store nothing and announce
+		// nothing.
+		int before = announcements();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog dismisses through a message posted to the main looper, so the looper is
 		// idled before checking that it closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs().contains("unity_clock_powermanament"));
+		assertEquals(before, announcements());
 
 		// For power management the row index is the stored code: row 2 stores "2".
+		before = announcements();
 		shadowOf(openDialog(screen, R.id.layout_powermangment)).clickOnItem(2);
 		assertEquals("2", prefs().getString("unity_clock_powermanament", null));
-		assertEquals("unity_clock_powermanament", lastAnnounced());
+		assertEquals("unity_clock_powermanament", announcedSince(before));
 		// Reopening the dialog must check the row just stored.
 		assertEquals(2, openDialog(screen, R.id.layout_powermangment).getListView().getCheckedItemPosition());
 
 		dialog = openDialog(screen, R.id.layout_fishonscreen);
+		before = announcements();
 		shadowOf(dialog).clickOnItem(2);
 		assertFalse(dialog.isShowing());
 		// For the fish count the stored value is not the row index: row 2 stores "7", and the
 		// screen shows "7".
 		assertEquals("7", prefs().getString("unity_fish_on_screen", null));
 		assertEquals("7", text(screen, R.id.text_no_fish));
+		assertEquals("unity_fish_on_screen", announcedSince(before));
 		assertEquals(2, openDialog(screen, R.id.layout_fishonscreen).getListView().getCheckedItemPosition());
 
+		before = announcements();
 		shadowOf(openDialog(screen, R.id.layouttype)).clickOnItem(1);
 		assertEquals("1", prefs().getString("unity_clock_type", null));
+		assertEquals("unity_clock_type", announcedSince(before));
 		// Clock type "1" shows "A" and "0" shows "D", so the label is derived from the stored
 		// code.
 		assertEquals("A", text(screen, R.id.text_detailtype));
+		// A fresh count, so the second pick cannot pass on the announcement of the first.
+		before = announcements();
 		shadowOf(openDialog(screen, R.id.layouttype)).clickOnItem(0);
 		assertEquals("0", prefs().getString("unity_clock_type", null));
+		assertEquals("unity_clock_type", announcedSince(before));
 		assertEquals("D", text(screen, R.id.text_detailtype));
 	}
 
@@ -214,16 +237,19 @@
 		for (int i = 0; i < bars.length; i++) {
 			SeekBar bar = screen.findViewById(bars[i]);
 			SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+			int before = announcements();
 			listener.onStartTrackingTouch(bar);
 			// Progress 0 on the transparency bar and 20 on the size bar show 50 and 70, the
 			// progress plus 50.
 			bar.setProgress(i * 20);
 			assertEquals(String.valueOf(50 + i * 20), text(screen, texts[i]));
-			// While the thumb is down only the label changes; nothing is stored until the lift.
+			// While the thumb is down only the label changes; nothing is stored or announced
+			// until the lift.
 			assertFalse(prefs().contains(keys[i]));
+			assertEquals(keys[i], before, announcements());
 			listener.onStopTrackingTouch(bar);
 			assertEquals(String.valueOf(50 + i * 20), prefs().getString(keys[i], null));
-			assertEquals(keys[i], lastAnnounced());
+			assertEquals(keys[i], announcedSince(before));
 		}
 	}
 
@@ -275,11 +301,14 @@
 		// Compared whole after cancel, so any write, even to a key not listed, fails the test.
 		Map<String, ?> stored = prefs().getAll();
 		ComplexeSetting screen = launch();
+		int before = announcements();
 		screen.findViewById(R.id.layout_reset).performClick();
 		Dialog reset = ShadowDialog.getLatestDialog();
 		reset.findViewById(R.id.layout_cancel).performClick();
 		assertFalse(reset.isShowing());
 		assertEquals(stored, prefs().getAll());
+		// Cancel must not tell the wallpaper about a change that never happened.
+		assertEquals(before, announcements());
 
 		screen.findViewById(R.id.layout_reset).performClick();
 		reset = ShadowDialog.getLatestDialog();
